Pull-to-refresh on the messages screen gives no feedback. Without a network the spinner just disappears. When the server reply cannot be read, the list is quietly rebuilt from the old rows. When nothing changed, the user cannot tell whether the refresh worked. Worse, if sending the request fails early, the spinner never stops at all.

After every refresh the user should get a short message saying one of these:
- the number of messages that came in or changed,
- that everything is already up to date,
- that there is no connection,
- that the refresh failed.

The spinner should always stop.

Today `fetchNewMessages` has three ways to end, and none of them tells the user anything. If `InternetAvailability.isNetworkAvailable()` is false, the `else` branch only calls `swipeRefreshLayout.setRefreshing(false)`. The spinner vanishes as if a refresh had happened.

Otherwise a background thread reads the last modification date, builds the form body and calls `JSONRetriever.main`. It then walks the JSON reply inside an inner `try`. Any failure there is only printed with `e.printStackTrace()`. The `finally` block then rebuilds the adapter from the store exactly as it would after a good reply.

The third way is the outer `catch (IOException e)`. It is reached when encoding the parameters or the request itself throws before the inner `try` starts. It also only prints the trace. Because it sits outside the inner `try`, the `finally` that stops the spinner never runs in that case. The refresh indicator keeps spinning until the user leaves the screen.

So the user cannot tell apart a refresh that found nothing, one that found new messages, one that never left the device, and one that broke halfway. The counter `newMessages` is already recomputed on each refresh and handed to the adapter. The outcome is known inside the code; it just never reaches the user.

What I want is a short toast at the end of each refresh, chosen by outcome:
- "no internet connection" when the network check fails,
- "could not be refreshed" when the reply could not be fetched or applied,
- "up to date" when nothing was created or updated,
- otherwise the count of new or updated messages.

A toast fits this screen. It needs no layout change, does not take space from the list, and disappears by itself. A dialog would be heavy for a routine pull. The adapter already receives `newMessages` and probably marks rows with it, but that only shows in the rows themselves, not as an overall result.

To know whether the inner block failed, the UI-thread runnable needs a signal from the background thread. I will add a `volatile boolean refreshFailed` field, cleared at the start of each run and set in the inner `catch`. The `finally` runnable reads it after rebuilding the adapter. It then picks either the failure text or a count-based text from `newMessages`.

Using a field matches how `newMessages` is already shared between the thread and the UI runnable. `volatile` makes the cross-thread write visible without extra machinery. Since `runOnUiThread` posts after the background writes, the value read is the final one for that refresh. Two refreshes cannot overlap, because the swipe layout does not fire its listener again while it is refreshing. So clearing the flag at the top of `run()` is enough.

The outer `IOException` path gets its own `runOnUiThread`. It stops the spinner and shows the failure text. It does not touch the adapter, because nothing was written to the store on that path and the current rows are still correct.

The comment in the `finally` block says an `IOException` "goes to the outer catch and skips this block". That stays true, but it now also has to say that the outer catch stops the spinner and reports the failure itself. Otherwise it reads as if the spinner could still hang.

The no-network branch becomes a braced block that stops the spinner and then shows the offline text. The toasts go through one small helper, `showRefreshResult`. It skips the toast when `isFinishing()` is true, so a slow reply arriving after the user pressed back does not pop up over another screen. The count wording goes in a separate static helper so the three cases sit in one place.

The texts live as constants next to `PREFS_NAME`. The screen takes its other strings from resources, but the change is confined to this class, and new resource entries would mean touching other files.

Wording must follow what `newMessages` really counts. It is incremented for every entry whose state is not "0", whether the id was already known (`updateEntry`) or new (`createEntry`). Deletions are not counted. So the text says "new or updated", not just "new".

Examples with the new code:
- A reply with three entries, one of them in state "0", leaves `newMessages` at 2. Today that only redraws the list; with the change it also shows "2 new or updated messages".
- A single updated entry gives "1 new or updated message".
- A reply whose object has no keys leaves the counter at 0 and shows "Messages are up to date".
- If `resp` comes back null, `resp.substring(1)` throws inside the inner `try`. Today that is printed and the list is silently redrawn. Now `refreshFailed` becomes true and the toast says the messages could not be refreshed.

A partial failure deserves a thought. Suppose a reply updates two entries and then hits a malformed object. The store keeps the two changes and the reread list shows them, but the toast reports a failure. I think that is the honest message: the refresh did not complete, and pulling again will fetch the rest. The count is not shown in that case, because it would suggest a complete update.

Nothing else moves. The intent's `count` extra still seeds `newMessages` in `onCreate`, and the adapter still receives the recounted value. The request body, the date fallback "12", the store calls and the click handling stay as they are. The new methods are private, so `SideMenuActivity` starting this screen is unaffected. The existing `unread` helper in the tests takes the activity as before.

A test should cover these cases:
- The count wording for 0, 1 and several entries.
- A reply mixing a state "0" entry with others still reports only the non-deleted count.
- A failing reply sets the failure outcome rather than "up to date".
- When the request throws before parsing, the refresh indicator ends up not refreshing and the failure toast appears.
- With no network the offline toast appears and no request is made.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +67,22 @@
     static ImageView bg;
 
     public final static String PREFS_NAME = "prefs3ds";
+
+    /**
+     * Texts shown after a pull-to-refresh, so the user learns whether the list changed, stayed
+     * the same or could not be reloaded.
+     */
+    private final static String REFRESH_OFFLINE = "No internet connection, messages were not refreshed";
+    private final static String REFRESH_FAILED = "Messages could not be refreshed, please try again";
+    private final static String REFRESH_UP_TO_DATE = "Messages are up to date";
+    private final static String REFRESH_ONE = "1 new or updated message";
+    private final static String REFRESH_MANY = " new or updated messages";
+
+    /**
+     * Set by the refresh thread when the reply could not be read or applied; checked on the UI
+     * thread once the refresh ends.
+     */
+    private volatile boolean refreshFailed = false;
 
     /**
      * When AppService.blurredbackground is "yes", the image at url is fetched, then blurred with
@@ -198,6 +215,7 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
+                        refreshFailed = false;
                         String resp = null;
                         messagesDM = new MessagesDataManipulator(MessagesActivity.this);
                         messagesDM.open();
@@ -257,10 +275,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            refreshFailed = true;
                         } finally {
                             // Runs after success or a caught failure, so the spinner stops either
                             // way. An IOException thrown before the inner try goes to the outer
-                            // catch and skips this block.
+                            // catch and skips this block; that catch stops the spinner and
+                            // reports the failure itself.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -289,16 +309,52 @@
                                             startActivity(msgIntent);
                                         }
                                     });
+                                    // Tell the user how the refresh ended; read on the UI thread
+                                    // after the background work has finished.
+                                    showRefreshResult(refreshFailed ? REFRESH_FAILED : countText(newMessages));
                                 }
                             });
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The finally block above never ran, so stop the spinner here and report
+                        // the failure; the list keeps its current rows.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefreshLayout.setRefreshing(false);
+                                showRefreshResult(REFRESH_FAILED);
+                            }
+                        });
                     }
                 }
             }).start();
-        } else
+        } else {
             swipeRefreshLayout.setRefreshing(false);
+            showRefreshResult(REFRESH_OFFLINE);
+        }
+    }
+
+    /**
+     * Text for a refresh that finished without errors; count is the number of entries created or
+     * updated, deletions are not included.
+     */
+    private static String countText(int count) {
+        if (count <= 0)
+            return REFRESH_UP_TO_DATE;
+        if (count == 1)
+            return REFRESH_ONE;
+        return count + REFRESH_MANY;
+    }
+
+    /**
+     * Shows the outcome of a refresh as a short toast. Nothing is shown once the screen is
+     * closing, so a late reply does not pop up over another screen.
+     */
+    private void showRefreshResult(String text) {
+        if (isFinishing())
+            return;
+        Toast.makeText(MessagesActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
